At startup, the five viewer switches that default to on (visual effects, recent live, auto next episode, live today and the "because" row) each fetch the stored preferences again and repeat the same missing-preferences check. The repetition buries the keys and defaults that matter. Have these switches load without it, keeping every key, default, assignment order and failure the same.

The startup code loads visual_effects, show_recent_live, auto_next_episode, show_live_today and show_because one after another. For each of them it copies WatchHistory.prefs into a fresh numbered local, compares that local with null, throws the uninitialized-property exception for "prefs" if it is missing, and only then calls getBoolean with a default of true. Just two lines per switch carry information, the read and the setValue, and five lines of identical guard sit in front of them. Someone checking which key feeds which value has to skip the same block five times.

Between one guard and the next, these lines only box a boolean and hand it to setValue on a WatchHistory value. Nothing there assigns WatchHistory.prefs, so the second to fifth guards ask a question the first has already answered. I keep the first fetch and its check, give the local a name that says what it is for, and let all five reads go through it. A helper method taking a key would also work, but it would hide the default of true away from the keys and would still repeat the check on every call. Reusing the local assigned where the preferences are first opened is possible too, but that one is far from these reads. A check right beside the group keeps it readable on its own.

Results do not move. Suppose the stored data holds show_because as false and none of the other four keys. Today the five values become true, true, true, true and false, each after its own guard. Afterwards the same five getBoolean calls run in the same order against one reference and give true, true, true, true and false. If WatchHistory.prefs is null on reaching this group, the first guard throws today before visualEffects is set, and the single remaining guard throws the same exception at the same point.

The one theoretical difference is the field being replaced or cleared while these five values are being set. Today a later read would pick that up; with one reference it would not. That would probably take an observer of one of these values reassigning the preferences during startup, which I consider very unlikely, and reading the group from a single object is the more consistent outcome anyway. The guide offset read that follows fetches the field for itself and keeps its own guard, so it does not depend on my local. The comment where the preferences are first stored says that each read below reloads the field, which stops being true for this group, so it has to say so.

The existing test obtains the application through Robolectric as a TelaApp, and that needs no change because no signature is touched. A useful test would start with an empty "tela" file and expect all five values to be true, then store false under one key at a time and expect only the matching value to turn false. That pins the pairing of keys and values, which is the easiest thing to get wrong when near-identical blocks are condensed.

@@ -263,8 +263,9 @@
             NetworkClients.client = new HttpClient(httpClientBuilder);
         }
         WatchHistory watchHistory = WatchHistory.INSTANCE;
-        // The prefs are stored on WatchHistory. Each read below reloads that field and throws an
-        // uninitialized-property exception if it is null.
+        // The prefs are stored on WatchHistory. Most reads below reload that field and throw an
+        // uninitialized-property exception if it is null. The five switches that default to on
+        // are read together after one such check.
         SharedPreferences sharedPreferences = getSharedPreferences("tela", 0);
         WatchHistory.prefs = sharedPreferences;
         if (sharedPreferences == null) {
@@ -335,41 +336,22 @@
         // parental_on true with an empty parental_pin yields false.
         Boolean valueOf = Boolean.valueOf(sharedPreferences7.getBoolean("parental_on", false) && WatchHistory.pendingCode.length() > 0);
         WatchHistory.parentalOn.setValue(valueOf);
-        SharedPreferences sharedPreferences8 = WatchHistory.prefs;
-        if (sharedPreferences8 == null) {
+        // One checked reference serves all five switches that default to on.
+        SharedPreferences switchPrefs = WatchHistory.prefs;
+        if (switchPrefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
         // Defaults to true. createImageLoader reads this value to decide on the crossfade.
-        Boolean valueOf2 = Boolean.valueOf(sharedPreferences8.getBoolean("visual_effects", true));
+        Boolean valueOf2 = Boolean.valueOf(switchPrefs.getBoolean("visual_effects", true));
         WatchHistory.visualEffects.setValue(valueOf2);
-        SharedPreferences sharedPreferences9 = WatchHistory.prefs;
-        if (sharedPreferences9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        Boolean valueOf3 = Boolean.valueOf(sharedPreferences9.getBoolean("show_recent_live", true));
+        Boolean valueOf3 = Boolean.valueOf(switchPrefs.getBoolean("show_recent_live", true));
         WatchHistory.showRecentLive.setValue(valueOf3);
-        SharedPreferences sharedPreferences10 = WatchHistory.prefs;
-        if (sharedPreferences10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        Boolean valueOf4 = Boolean.valueOf(sharedPreferences10.getBoolean("auto_next_episode", true));
+        Boolean valueOf4 = Boolean.valueOf(switchPrefs.getBoolean("auto_next_episode", true));
         WatchHistory.autoNextEpisode.setValue(valueOf4);
-        SharedPreferences sharedPreferences11 = WatchHistory.prefs;
-        if (sharedPreferences11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        Boolean valueOf5 = Boolean.valueOf(sharedPreferences11.getBoolean("show_live_today", true));
+        Boolean valueOf5 = Boolean.valueOf(switchPrefs.getBoolean("show_live_today", true));
         WatchHistory.showLiveToday.setValue(valueOf5);
-        SharedPreferences sharedPreferences12 = WatchHistory.prefs;
-        if (sharedPreferences12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        Boolean valueOf6 = Boolean.valueOf(sharedPreferences12.getBoolean("show_because", true));
+        Boolean valueOf6 = Boolean.valueOf(switchPrefs.getBoolean("show_because", true));
         WatchHistory.showBecause.setValue(valueOf6);
         SharedPreferences sharedPreferences13 = WatchHistory.prefs;
         if (sharedPreferences13 == null) {
